The home screen's banner and single-item (danpin) index data can only be read from the shop section, because both calls hard-wire the "/views/shop/" directory into their URLs. Any other screen that publishes the same banner.json and danpin.json files under a different views directory cannot reuse these calls and would need a near copy of each. Callers should be able to name the views section to load from. Existing calls that pass no section must keep requesting exactly the same shop URLs as today, so the current home screen is unaffected.

Both index calls in ItemsManager work the same way. They build a CubeRestHttpClient from the caller's Context and call executeWithCache with the GET method, no request object and the trailing flags false and true. The only differences are the URL and the response class. The URL is EtConfig.FOMER_DNET_URL followed by a string literal, "/views/shop/banner.json" or "/views/shop/danpin.json". Because the section name "shop" sits inside those literals, no caller can choose a different one. The banner and danpin files are two fixed file names inside a directory under /views/, so the directory is the natural thing to make a parameter while the file names stay fixed.

I add an overload of each method that takes a String section between the Context and the handler. The existing two-argument methods stay with their exact signatures and delegate to the new overloads with a default section of "shop", held in a private constant. Today the home fragment calls queryIndexDanpin(getActivity(), new AsyncJavaCubeHttpModelResponseHandler<>(...)). That call still resolves to the two-argument method, because it is the only overload with two parameters, so the diamond inference it relies on behaves as before.

The URL is built in one private helper that both overloads use. It takes the section and the file name and returns FOMER_DNET_URL + "/views/" + section + "/" + fileName. One helper keeps the two calls from drifting apart. I considered passing a full relative path such as "/views/other/banner.json" instead of a section. That would let a caller pair a banner file from one place with a danpin file from another, and it would push knowledge of the directory layout out to every caller. A section name says what varies and nothing more.

For the default case the new code must produce the same URLs as the present literals. With no section given, the two-argument banner call passes "shop", and the helper returns FOMER_DNET_URL + "/views/" + "shop" + "/" + "banner.json". That is the same string as FOMER_DNET_URL + "/views/shop/banner.json" today. The danpin call likewise still yields FOMER_DNET_URL + "/views/shop/danpin.json". With section "promo", the banner call now requests FOMER_DNET_URL + "/views/promo/banner.json", which the present code has no way to produce.

Null and blank sections need a rule. I let the helper treat a null section, or one that is empty after trimming, as the default section. A caller that passes an optional value straight through then gets the shop data instead of a URL like "/views/null/banner.json" or "/views//banner.json", which would almost certainly fail on the server. A non-blank section is trimmed, so " promo " becomes "promo". I do not try to validate the section further. It is meant to be a single directory name, and the method comments say so.

Everything else about the requests stays as it is. The HTTP method is still GET through executeWithCache, the two null arguments stay null, the flags stay false and true, and the response classes do not change. Since executeWithCache caches, the cache is probably keyed by URL. If so, each section gets its own cache entry and the shop entry under the default URL stays exactly where it is now. That still has to be checked in CubeRestHttpClient, but nothing in this class depends on it.

batchQueryFee is left alone. It goes to a different base URL with a signed JSON body and has no path segment that varies by screen.

Some comments become false and need fixing. The class header says banner and single-item data come from "fixed JSON paths" under FOMER_DNET_URL. It should now say the files sit under a views section that defaults to shop. The banner comment says "The URL is a fixed path". The file name is still fixed but the directory is not, so it becomes "The URL is a fixed file name under the chosen section". The danpin comment says it matches the banner call "except for the path and the response class". The accurate wording is now "except for the file name and the response class", since the section is handled the same way in both.

A test should check that the two-argument calls still build exactly FOMER_DNET_URL + "/views/shop/banner.json" and FOMER_DNET_URL + "/views/shop/danpin.json". It should also check that an explicit section is placed between "/views/" and the file name, and that null, "" and "   " all fall back to "shop". Another case should confirm that a padded section such as " promo " is trimmed. Because the helper is private, the test most likely observes the URL through a CubeRestHttpClient test double or by capturing the request. It should also confirm that the flags passed to executeWithCache are still false and true in every overload.

No import is needed. The helper uses only String operations and EtConfig, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches item-related data from three base URLs. Fee lookups go as signed JSON to
  * EtConfig.WUXIANJI_URL. Banner and single-item index data go as cached GET requests to fixed JSON
- * paths under EtConfig.FOMER_DNET_URL. Each call builds its own CubeRestHttpClient from the
+ * file names under EtConfig.FOMER_DNET_URL/views/<section>/, where the section defaults to shop
+ * and may be chosen by the caller. Each call builds its own CubeRestHttpClient from the
  * caller's Context, and only the lazily created singleton is shared.
  */
 package com.ixdarel.mall.manager;
@@ -25,6 +26,12 @@
 	 * Null until the first getInstance() call creates the shared manager.
 	 */
 	private static ItemsManager mItemsManager;
+
+	/**
+	 * Directory under /views/ that the index banner and danpin JSON are read from when the caller
+	 * does not name one.
+	 */
+	private static final String DEFAULT_VIEW_SECTION = "shop";
 
 	private ItemsManager() {
 
@@ -62,14 +69,25 @@
 	public void queryIndexBannerData(
 			Context mContext,
 			AsyncJavaCubeHttpModelResponseHandler<JavaQueryBannerDataResponse> asyncJavaCubeHttpModelResponseHandler) {
+		queryIndexBannerData(mContext, DEFAULT_VIEW_SECTION,
+				asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * Loads banner.json from the given views section, a single directory name such as shop. A
+	 * null or blank section falls back to the default section.
+	 */
+	public void queryIndexBannerData(
+			Context mContext,
+			String section,
+			AsyncJavaCubeHttpModelResponseHandler<JavaQueryBannerDataResponse> asyncJavaCubeHttpModelResponseHandler) {
 
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(
 				mContext);
-		// No request object is built. The URL is a fixed path, the method is GET through
-		// executeWithCache, and the two trailing flags are false and true, the same as in
-		// queryIndexDanpin.
-		cubeRestHttpClient.executeWithCache(EtConfig.FOMER_DNET_URL
-				+ "/views/shop/banner.json", null, null,
+		// No request object is built. The URL is a fixed file name under the chosen section, the
+		// method is GET through executeWithCache, and the two trailing flags are false and true,
+		// the same as in queryIndexDanpin.
+		cubeRestHttpClient.executeWithCache(buildViewUrl(section, "banner.json"), null, null,
 				Eenum.MyHttpMethod.Get, JavaQueryBannerDataResponse.class,
 				asyncJavaCubeHttpModelResponseHandler, false, true);
 	}
@@ -77,14 +95,39 @@
 	public void queryIndexDanpin(
 			Context mContext,
 			AsyncJavaCubeHttpModelResponseHandler<JavaQueryDanPinResponse> asyncJavaCubeHttpModelResponseHandler) {
+		queryIndexDanpin(mContext, DEFAULT_VIEW_SECTION,
+				asyncJavaCubeHttpModelResponseHandler);
+	}
+
+	/**
+	 * Loads danpin.json from the given views section, a single directory name such as shop. A
+	 * null or blank section falls back to the default section.
+	 */
+	public void queryIndexDanpin(
+			Context mContext,
+			String section,
+			AsyncJavaCubeHttpModelResponseHandler<JavaQueryDanPinResponse> asyncJavaCubeHttpModelResponseHandler) {
 
 		CubeRestHttpClient cubeRestHttpClient = new CubeRestHttpClient(
 				mContext);
-		// Matches the banner call except for the path and the response class.
-		cubeRestHttpClient.executeWithCache(EtConfig.FOMER_DNET_URL
-				+ "/views/shop/danpin.json", null, null,
+		// Matches the banner call except for the file name and the response class.
+		cubeRestHttpClient.executeWithCache(buildViewUrl(section, "danpin.json"), null, null,
 				Eenum.MyHttpMethod.Get, JavaQueryDanPinResponse.class,
 				asyncJavaCubeHttpModelResponseHandler, false, true);
 	}
 
+	/**
+	 * Builds the URL of a JSON file under FOMER_DNET_URL/views/. A null or blank section falls
+	 * back to DEFAULT_VIEW_SECTION, and a given section is trimmed before use.
+	 */
+	private static String buildViewUrl(String section, String fileName) {
+		String viewSection = section;
+		if (viewSection == null || viewSection.trim().length() == 0) {
+			viewSection = DEFAULT_VIEW_SECTION;
+		} else {
+			viewSection = viewSection.trim();
+		}
+		return EtConfig.FOMER_DNET_URL + "/views/" + viewSection + "/" + fileName;
+	}
+
 }
